The launcher recognises -help, -? and -version, but not -fullversion, which the standard java launcher offers for scripts that need just the build string. Today "-fullversion" as the first argument falls through and the container starts. The launcher should accept it, print a single line of the form java full version "<build>" using the same build string as -version, and then stop.

Right now showHelp checks only args[0], against HELP_OPTION, QUESTION_OPTION and VERSION_OPTION. Anything else returns false, so "-fullversion" goes on to the container launch. Tools that query a JVM with -fullversion and parse one line get no answer at all. The -version path also does more than such tools need. showHostVersion builds three lines, and it also looks up rt.jar through ElevateConfiguration.getRtJarFromContainerHome and reads its manifest for Build-level. Any failure in that lookup is caught, logged, and the launch stops with nothing printed.

I am adding a FULL_VERSION_OPTION constant next to the others, checked the same way on the first argument, plus a showFullVersion method. The method builds the build string from the same parts as showHostVersion: java.version with "-obnonex" appended, then "-" and the Implementation-Version from Configuration.getValvirelJarManifestValues. It wraps this as java full version "…" and sends it through showLine, so it goes to the saved system error stream with a trailing line separator. It does not touch rt.jar, because the standard -fullversion output has no build-level part. I could extract a shared helper for the build string and use it in showHostVersion too. That would change a method that works and is not part of this request, so I repeat the three short lines instead. The release-number wording stays the same as in the existing comment.

Take java.version "1.8.0_201" and Implementation-Version "4.2". Today "-fullversion" makes showHelp return false and the container starts. With the new branch, stderr gets java full version "1.8.0_201-obnonex-4.2" and showHelp returns true, so the caller's if (Help.showHelp(args)) stops the launch. If the host jar manifest has no Implementation-Version, the output is java full version "1.8.0_201-obnonex-null". That matches the "-null" that -version already prints in that case. An exception while reading the manifest goes to the existing catch of Throwable, which logs it and returns true, the same as for -version.

Limits stay as they are. Only the first argument is examined, so "-fullversion" after other options is still not recognised, as the existing comment says. The empty-arguments branch is unchanged. The file header comment lists the handled options, so I add full version there. The -version, -help and -? outputs are untouched.

Tests should check three things. "-fullversion" alone returns true and writes exactly one line in the quoted format. "-fullversion" after another argument returns false. A missing Implementation-Version yields the "-null" suffix and does not throw. It would also be good to confirm that -fullversion succeeds when the rt.jar lookup would fail.

@@ -1,7 +1,7 @@
 /*
- * Handles the help, question and version command line options before a container starts, writing
- * their text to the saved system error stream. showHelp returns true when the caller should stop,
- * which covers shown help, shown version and any failure while showing them.
+ * Handles the help, question, version and full version command line options before a container
+ * starts, writing their text to the saved system error stream. showHelp returns true when the
+ * caller should stop, which covers shown help, shown version and any failure while showing them.
  */
 package obnonex.safezone;
 
@@ -18,6 +18,7 @@
     private static final String HELP_OPTION = "-help";
     private static final String QUESTION_OPTION = "-?";
     private static final String VERSION_OPTION ="-version";
+    private static final String FULL_VERSION_OPTION = "-fullversion";
 
     /**
      * Check to determine if container can continue (no help specified).
@@ -46,6 +47,10 @@
             }
             if (VERSION_OPTION.equals(args[0])) {
                 showHostVersion();
+                return true;
+            }
+            if (FULL_VERSION_OPTION.equals(args[0])) {
+                showFullVersion();
                 return true;
             }
             return false;
@@ -93,6 +98,21 @@
         showLine(sb.toString());
     }
 
+    /**
+     * Prints only the full build string, in the single-line form used by the JVM's own
+     * -fullversion option. Example: java.version V and release R give
+     * "java full version "V-obnonex-R"". The rt.jar Build-level is not read.
+     */
+    private static void showFullVersion() throws Exception {
+        final String jreVersion = System.getProperty("java.version") + "-obnonex";
+        final Map<String,String> hostJarManifest = Configuration.getValvirelJarManifestValues();
+        final String releaseNumber = hostJarManifest.get("Implementation-Version");
+        // A missing Implementation-Version yields "-null" in the output, as for -version.
+        final StringBuilder sb = new StringBuilder("java full version \"");
+        sb.append(jreVersion).append("-").append(releaseNumber).append("\"");
+        showLine(sb.toString());
+    }
+
     private static void showLine(String line) {
         final String lineSeparator = System.getProperty("line.separator");
         // The version text ends with "\n", so on platforms whose separator is "\r\n" one more
